The daily report screen's tests only try one award list shape: six awards, cut down to five rows. Only the first row is ever clicked. Nothing checks that a short list shows every award rather than being padded or dropped. Nothing checks that exactly five awards all appear, or that a row other than the first opens its own post instead of the first one's. I want the tests to cover lists below and at the five-row cap, and clicks on later rows. Clicking a row should also be easy to repeat in any test, not rebuilt inline each time.

The tests today open the activity through `open`, which scripts both endpoints, waits for both requests and settles. The only list test then checks a single shape. It feeds six awards, asserts that the adapter count is 5, forces a layout pass and clicks the span in child 0. The intent it gets carries tid "101". Every other award the builder produces goes untested on this screen, and so does every other row.

That leaves real gaps. If the adapter always reported five rows, or if the click handler ignored the position and always used the first award's tid, the present test would still pass. The row 0 click would give "101" either way, and six awards would give five rows either way. The test also does not pin down the boundary itself. Feeding exactly five awards should give five rows, and nothing shows that the cap starts to cut only above five.

The award builder already supports what I need. Per its comment, `awards(2)` gives tids "101" and "102", and the record screen's tests already use `awards(2)`. On this screen it should give an adapter count of 2. Clicking row 0 should give "101" and clicking row 1 should give "102". `awards(5)` should give a count of 5, the same as `awards(6)` does today. That pair of cases turns the existing "at most five" comment into an actual boundary check.

Clicking a row takes three steps today, all written inline. The test finds the list, forces a layout (without it the ListView has no children to click), then calls `clickSpan` on the explain text view of a given child and reads `next()`. Repeating that in each new test would copy the layout comment and the view lookups around. So I am giving the test class a private helper. It takes the activity and a row index, does the layout pass, clicks that row's span and returns the started intent. The existing test switches to it for row 0, and its assertions stay the same: it still checks the class name and tid "101". The layout comment moves into the helper, where it still describes the call it sits on. In the existing test, `list` is still looked up, because the count assertion needs it.

I considered making `open` take a row to click, but `open` serves tests that click nothing, such as the empty list and the server error cases. Keeping the click separate leaves those untouched. I also considered a marquee test with several scroll entries, but the marquee shows its text one line at a time. Whether a second line can be clicked probably depends on animation timing, so that would be a fragile check. The award list is deterministic once laid out.

Some edge cases stay out on purpose. For the five-award case I only assert the count and do not click row 4. Robolectric's default window may not lay out all five children with the marquee above them, and `getChildAt` only returns children that are laid out. For the two-award case both rows surely fit, so clicking the second row is safe. Two clicks in one test are fine, because the existing test already calls `next()` several times in a row and takes each started intent in turn.

Nothing outside the test class changes. The `awards` builder keeps its signature and output, so the record screen's test still gets the same two-award body. `SCROLL`, `open` and the other tests are left as they are. The class header comment gains a sentence saying that later rows and short lists are now covered. The part about clicks being checked through the next started intent stays true.

The new cases should pin down three things. A list below the cap shows exactly as many rows as awards: two rows for `awards(2)`. Each row opens its own post, with row 1 going to "102" through `ContentDetailNewActivity`. A list of exactly five shows five rows, so the cap of five is inclusive and sits between five and six awards.

@@ -2,7 +2,8 @@
  * Tests the daily report screen, which shows an award list and a marquee of other users' awards.
  * open() scripts both endpoints and waits until both requests have gone out. It then settles so
  * the list and marquee are drawn before assertions. Clicks on spans, marquee text and "查看更多" are
- * checked through the next started intent.
+ * checked through the next started intent. Rows other than the first are clicked as well, and
+ * lists at or below the five-row cap are checked to show every award.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.dailyreport;
 
@@ -52,6 +53,18 @@
         return activity;
     }
 
+    /**
+     * Lays out the window, clicks the award span in the given row and returns the intent that the
+     * click started.
+     */
+    private Intent clickRow(DailyReportActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.listView_record_daily_report_activity);
+        // Forces a layout pass; without it the ListView has no child views to click.
+        layout(activity.getWindow().getDecorView());
+        clickSpan(list.getChildAt(row).findViewById(R.id.tv_explain_award_record_item));
+        return next();
+    }
+
     @Test
     public void showsAwardsAndOpensTheAwardedPosts() {
         DailyReportActivity activity = open(SCROLL, awards(6));
@@ -59,10 +72,7 @@
         ListView list = activity.findViewById(R.id.listView_record_daily_report_activity);
         // Six awards are returned but only five rows appear, so the screen shows at most five.
         assertEquals(5, list.getAdapter().getCount());
-        // Forces a layout pass; without it the ListView has no child views to click.
-        layout(activity.getWindow().getDecorView());
-        clickSpan(list.getChildAt(0).findViewById(R.id.tv_explain_award_record_item));
-        Intent next = next();
+        Intent next = clickRow(activity, 0);
         assertEquals(ContentDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("tid"));
         // The marquee line is joined from author, subject and bean count, then two tabs and the
@@ -71,6 +81,26 @@
         assertEquals("201", next().getStringExtra("tid"));
         clickText(activity.getWindow().getDecorView(), "查看更多");
         assertEquals(DailyReportRecordActivity.class.getName(), nextClass());
+    }
+
+    @Test
+    public void showsEveryAwardBelowTheCapAndOpensEachRowsPost() {
+        DailyReportActivity activity = open(SCROLL, awards(2));
+        ListView list = activity.findViewById(R.id.listView_record_daily_report_activity);
+        // Fewer than five awards are shown in full, not padded or cut.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("101", clickRow(activity, 0).getStringExtra("tid"));
+        Intent next = clickRow(activity, 1);
+        assertEquals(ContentDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("tid"));
+    }
+
+    @Test
+    public void showsExactlyFiveAwardsInFull() {
+        DailyReportActivity activity = open(SCROLL, awards(5));
+        ListView list = activity.findViewById(R.id.listView_record_daily_report_activity);
+        // The cap of five is inclusive: five awards still give five rows.
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
